The location screen shows the name of a place as plain text in its title, and that is all the user can do with it. Someone who finds an interesting place through its publications has to remember the name, leave the app and type it into a map by hand. Tapping the title should look the place up in the device's map app, or in a web search when there is no map app. The title should look tappable only when there is a name to look up, and a device that can do neither must not crash.

The title is filled by a single assignment in `onCreate`: the text of `tituloPrincipal` becomes "#" followed by `ubicacion.nombre`. Nothing else in that spot touches the view, while the neighbouring `atras` view gets a click listener that finishes the screen. So the name is on display but leads nowhere, although it is the one thing on the screen that says which place the publications belong to. The need is simply for a way out of the app that starts from that name.

The usual Android way to do this is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by a query asks a map app to search for the text instead of centring on coordinates. I only rely on `nombre`, because it is the field the title already uses. `Ubicacion` may well carry coordinates or an address too, but I would have to check that before using them. The price is that a name shared by several places leaves the choice to the map app, which is acceptable for a lookup the user starts and can refine there.

The name has to be encoded before it goes into the URI. Take a location called "Café & Té". Today it gives the title "#Café & Té" and a tap on it starts nothing. With the change the title text is the same, and a tap starts a view intent for `geo:0,0?q=Caf%C3%A9%20%26%20T%C3%A9`. Without `Uri.encode` the ampersand could be read as the start of another parameter and the search would stop at "Café". The "#" is decoration added for the title, so the query is built from `ubicacion.nombre` and not from the text of the view.

Some devices have no map app, and then `startActivity` throws `ActivityNotFoundException`. I could ask the package manager first, but recent Android versions limit what an app can see of other packages unless the manifest declares it, so the answer could be no on a device that has a map app. Trying the intent and catching that one exception is more reliable and keeps the change in this class. A small helper, `abrir`, returns whether the start worked, which lets the map and the fallback be tried in order.

For the fallback I prefer `ACTION_WEB_SEARCH` with the name in `SearchManager.QUERY`. It hands the text to whatever search app the user has, so I do not need to build a web address for a particular provider. The name goes in as an ordinary string extra, so it needs no encoding there. If that intent finds no app either, I do not want a dead link to stay on the screen, so the title goes back to being plain text. A message would be friendlier, but the app switches languages and a fixed text in one of them would be wrong for the other users; a translated string can come later if anyone misses it.

The title also has to show that it can be tapped. An underline set through `paintFlags` does that without a new drawable or layout, and it leaves the other paint flags alone because only the one bit is set or cleared. I keep the underline and the listener together in `activarEnlace`, so the look and the behaviour cannot drift apart. When switching off, clearing the listener is not enough: `setOnClickListener(null)` still leaves the view clickable, so `isClickable` is set to false right after it.

The blank name is the other case to handle. The extra is read with "{}" as its default, so a missing key yields a location with no name from the JSON, and the title is then probably little more than "#". Opening a map with an empty query would be useless. `onCreate` therefore only activates the link when `nombre` is neither null nor blank; otherwise the title is left exactly as it is set today. When a name does exist, `trim` drops stray spaces at the ends before the lookup, so " Madrid " is searched as "Madrid" while the title keeps the text it was given.

Callers are not affected. `PublicacionAdapter` starts this activity from a publication, and a test asserts that the activity in front is a `UbicacionActivity`; neither has to pass anything new, and nothing is launched until the user taps. The class comment describes what the screen does, so it should mention the new tap as well.

A test should pin down four things. A named location gives an underlined title whose tap starts a view intent with the encoded name. When the map intent finds no app, a web search intent with the raw trimmed name follows. When both fail, the activity survives and the title is neither underlined nor clickable. A location without a name never becomes a link at all. The title text itself should be asserted in each case, since it must keep its "#" prefix throughout.

@@ -2,13 +2,19 @@
  * Shows the publications tied to one location, which arrives as Gson JSON in the "ubicacion"
  * extra. onCreate parses it and puts its name, prefixed with "#", in the title. onResume then
  * places a PublicacionesFragment for that location id into the layout, and attachBaseContext
- * applies the stored app language before the activity is created.
+ * applies the stored app language before the activity is created. Tapping the title looks the
+ * location name up in a map app, or in a web search when the device has no map app.
  */
 package eu.selnodex.luxequus.activities.publicacion
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +50,11 @@
 
         findViewById<LinearLayout>(R.id.atras).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tituloPrincipal).text = "#" + ubicacion.nombre
+
+        // Without a name there is nothing to look up, so the title stays plain text.
+        if (!ubicacion.nombre.isNullOrBlank()) {
+            activarEnlace(true)
+        }
     }
 
     override fun onResume() {
@@ -62,6 +73,45 @@
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragmentoPublicaciones, publicaciones).commit()
     }
+
+    //region Abrir en el mapa
+    // The underline and the listener always change together, so the title looks tappable only
+    // while a tap does something.
+    private fun activarEnlace(activo: Boolean) {
+        val titulo = findViewById<TextView>(R.id.tituloPrincipal)
+        if (activo) {
+            titulo.paintFlags = titulo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            titulo.setOnClickListener { abrirEnMapa() }
+        } else {
+            titulo.paintFlags = titulo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            titulo.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            titulo.isClickable = false
+        }
+    }
+
+    private fun abrirEnMapa() {
+        val nombre = ubicacion.nombre.orEmpty().trim()
+        val mapa = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(nombre)))
+        val busqueda = Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, nombre)
+
+        // With neither a map app nor a search app, the title goes back to plain text.
+        if (!abrir(mapa) && !abrir(busqueda)) {
+            activarEnlace(false)
+        }
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private fun abrir(destino: Intent): Boolean {
+        return try {
+            startActivity(destino)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+    //endregion
 
     //region Cambio de Idioma
     override fun attachBaseContext(newBase: Context) {
